The filter drop-down opened by the distance button is always 157dp tall, and nothing lets a screen that uses it choose another height. On small screens or in landscape that can be too tall, and on screens with longer distance lists it can be too short. A screen should be able to set the drop-down height in dp, before or after the popup first appears, and read it back. The change should resize an already-open popup. Bad values should be refused, and screens that set nothing should keep today's 157dp.

Today createPopup turns a literal 157f into pixels with DimenUtils.dpToPx and passes the result as the height of the PopupWindow. The width is MATCH_PARENT, so only the height is fixed. createPopup runs once, on the first tap, and the window is kept after that. A caller therefore has no way to change the height, either before that first tap or later, short of reaching into the package-private popupWindow field. The button is meant to be embedded by screens such as the pos group list fragment. Those screens configure it through public setters like setOnMenuItemClickListener, so a height setter fits that pattern.

I will keep the height in dp in a private field, popupHeightDp, initialised from a public constant DEFAULT_POPUP_HEIGHT_DP of 157f. createPopup will read the field instead of the literal. A caller that never sets the height still gets exactly dpToPx(context, 157f), as today. I also want the public setPopupHeight(float) and a matching getPopupHeight(). I store dp rather than pixels because density is resolved from getContext() at the moment of use, the same way createPopup already converts its value.

The setter has to handle both lifecycles. Before the first tap, popupWindow is null (its own field comment says so), so the setter only stores the value and createPopup picks it up. After the first tap, the window already exists. Storing the value alone would do nothing then, because createPopup never runs again. The setter therefore converts to pixels and calls popupWindow.setHeight. PopupWindow.setHeight only affects the next showing, though. If the popup is open at that moment, I also call popupWindow.update(-1, heightPx). Minus one tells update to leave the width alone, which matters because the window was built with MATCH_PARENT. I guard that call with isShowing, since update only makes sense on a window that is shown.

I considered adding an XML attribute so the height could be set in layouts. That needs a styleable declaration in resources, which lies outside this class, so a plain setter is the right scope. I also considered making the setter rebuild the popup. That would drop the adapters and the selection state that the sort and distance click listeners keep on this button's fields. Adjusting the existing window keeps all of that intact.

Validation: a height of zero or less, or NaN, makes no sense as a window height. Infinity would overflow the pixel conversion. The setter throws IllegalArgumentException for any value that is not positive or is infinite. The check is written as !(heightDp > 0) so that NaN fails it. An exception here surfaces the mistake at the call site instead of producing an invisible or odd-sized popup later.

As an example, take a density of 2. Without any call, the first tap builds a window from dpToPx(context, 157f), probably 314 pixels, which is the same as now. If a screen calls setPopupHeight(200f) before the first tap, nothing happens until the tap. Then createPopup computes dpToPx(context, 200f), probably 400 pixels. If it calls setPopupHeight(120f) while the popup is open, the window is resized to roughly 240 pixels at once, and later showings use the same height. setPopupHeight(0f) and setPopupHeight(Float.NaN) both throw, and getPopupHeight() then still returns the previous value.

Other things to update: the comment in createPopup that describes the value as 157dp becomes partly false, so it should say that the height is configurable with 157dp as the default. I will also extend the class header, which describes the popup's behaviour, with one sentence about the default height and how to change it. Nothing else moves. The constructors, the click listener wiring, the adapters and setOnMenuItemClickListener are untouched. The use sites keep compiling, because no existing name changes.

A test should pin down several things. An instance that is never configured reports DEFAULT_POPUP_HEIGHT_DP from getPopupHeight. A value set before the first click ends up as the popup window's getHeight after createPopup. A value set after createPopup changes popupWindow.getHeight to the converted pixels. Non-positive, NaN and infinite inputs throw and leave the stored height unchanged.

@@ -3,7 +3,8 @@
  * and distance labels on the right. The popup, adapters and lists are created on the first tap and
  * kept afterwards. The adapters and click listeners in this package read and write this button's
  * package-private fields directly. A tap on a right-hand row is passed to the registered
- * OnDistanceSelectedListener.
+ * OnDistanceSelectedListener. The popup is DEFAULT_POPUP_HEIGHT_DP tall unless setPopupHeight
+ * chooses another height.
  */
 package xyz.belnenix.cloudpos.pub.views;
 
@@ -26,6 +27,15 @@
      * Null until the first tap triggers createPopup.
      */
     PopupWindow popupWindow;
+    /**
+     * Height of the drop-down in dp when no other height has been set.
+     */
+    public static final float DEFAULT_POPUP_HEIGHT_DP = 157f;
+    /**
+     * Height in dp used when createPopup builds the window; setPopupHeight also applies it to an
+     * existing window.
+     */
+    private float popupHeightDp = DEFAULT_POPUP_HEIGHT_DP;
     /**
      * May be null; then row taps only highlight, and the popup stays open.
      */
@@ -74,8 +84,9 @@
     final void createPopup() {
         LinearLayout contentView = new LinearLayout(getContext());
         contentView.setOrientation(LinearLayout.HORIZONTAL);
-        // 157dp converted to pixels for the current screen density.
-        int totalHeight = DimenUtils.dpToPx(getContext(), 157f);
+        // The configured height (157dp unless setPopupHeight changed it) converted to pixels for
+        // the current screen density.
+        int totalHeight = DimenUtils.dpToPx(getContext(), popupHeightDp);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(params);
@@ -127,4 +138,33 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Sets the drop-down height in dp. Before the first tap the value is only stored and used when
+     * the popup is built; afterwards the existing window takes the new height, and an open window
+     * is resized at once.
+     *
+     * @throws IllegalArgumentException if heightDp is not a positive, finite number
+     */
+    public void setPopupHeight(float heightDp) {
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be positive and finite: " + heightDp);
+        }
+        popupHeightDp = heightDp;
+        if (popupWindow != null) {
+            int heightPx = DimenUtils.dpToPx(getContext(), heightDp);
+            popupWindow.setHeight(heightPx);
+            if (popupWindow.isShowing()) {
+                // -1 keeps the current width (the window was created with MATCH_PARENT).
+                popupWindow.update(-1, heightPx);
+            }
+        }
+    }
+
+    /**
+     * Returns the drop-down height in dp that the popup uses or will use.
+     */
+    public float getPopupHeight() {
+        return popupHeightDp;
+    }
 }
